Launching work through launchJob gives back a job that can be cancelled, but cancelling only asks the work to stop. An upload that is started again can therefore run alongside the tail of the one it replaces. Callers need a way to run work in a view model where a new start cancels the earlier one and begins only once that one has fully ended, from Kotlin and Java alike. Existing launches must behave as they do today.

launchJob starts the block in viewModelScope on the given context, or on EmptyCoroutineContext when that is null, and hands back the Job. Its comment says the job lets the caller cancel it, which is true but stops short of what a restart needs. Cancellation in coroutines is cooperative: cancel() returns at once, while the old block goes on to its next cancellation check and then through its finally blocks. Both MyAccountViewModel and QuestionViewModel keep the result in an uploadJob field, so a restarted upload is a real use here. They probably cancel the old job before starting another, though that still has to be checked.

Take an upload A that is cancelled while it sits in a blocking write or a slow finally, followed by launchJob(this, null) for B. Today nothing ties B to A, so B's body can start while A is still touching the same file or state. With the new class, B's coroutine starts but suspends on the mutex A holds, and its body runs only after A has left the lock. If A has already finished, or there never was an A, the lock is free and B goes straight on.

The obvious approach is to cancel the previous job and have the new coroutine join it. That breaks with three quick starts. If C replaces B while B is still joining A, B's join is cancelled and B completes at once; C then joins a finished B and overlaps A. A Mutex held for the duration of the body avoids this. A cancelled B simply leaves the queue, and C still waits for A, the actual holder. I wrap the body in coroutineScope so that children it launches also finish before the lock is released.

The state needs an owner, and the launcher is a shared object, so I put it in a small nested class, Latest, that a view model holds once per kind of work. Changing launchJob itself would be wrong: it has no notion of which launches belong together, and independent launches must stay independent. Its code stays as it is, and only its comment gains a pointer to the new class.

The order inside launch matters. On an immediate main dispatcher a body can begin before the launch call returns, and if that body launched again, the outer call would then overwrite the newer job. Creating the job with CoroutineStart.LAZY, storing it and then calling start() closes that gap: a body that launches again cancels itself, and its replacement waits for it. The current field is unsynchronised, so the comment asks for main-thread use. Java callers get an optional context through JvmOverloads, and the SuspendAction and plain Function2 shapes are accepted too, the latter through the existing asSuspend.

Tests should hold A in a NonCancellable section, launch B and then C, and check that B's body never runs and C's starts only after A's finally has ended. Others should cover a child outliving its parent's body, a body that relaunches itself, a launch after a failed one, and cancel() followed by a fresh launch.

@@ -4,8 +4,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -24,7 +28,10 @@
     fun launchOn(viewModel: ViewModel, dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> Unit): Job =
         viewModel.viewModelScope.launch(dispatcher, block = block)
 
-    /** As launch, on the given context (or the scope's own when null); the job lets the caller cancel it. */
+    /**
+     * As launch, on the given context (or the scope's own when null); the job lets the caller cancel it.
+     * Cancelling does not wait for the work to stop: use [Latest] for work that may be started again.
+     */
     @JvmStatic
     fun launchJob(viewModel: ViewModel, context: CoroutineContext?, block: suspend CoroutineScope.() -> Unit): Job =
         viewModel.viewModelScope.launch(context ?: EmptyCoroutineContext, block = block)
@@ -54,4 +61,33 @@
     @Suppress("UNCHECKED_CAST")
     private fun asSuspend(body: (CoroutineScope, Continuation<Unit>) -> Any?): suspend CoroutineScope.() -> Unit =
         body as suspend CoroutineScope.() -> Unit
+
+    /**
+     * Work of which only the newest launch counts, such as an upload that can be started again. Each launch
+     * cancels the one before it, and its body starts only when the earlier one has ended, clean-up and
+     * child coroutines included. Keep one instance per kind of work and use it from the main thread.
+     */
+    class Latest @JvmOverloads constructor(private val viewModel: ViewModel, private val context: CoroutineContext? = null) {
+        private val turn = Mutex()
+        private var current: Job? = null
+
+        fun launch(block: suspend CoroutineScope.() -> Unit): Job {
+            current?.cancel()
+            val job = viewModel.viewModelScope.launch(context ?: EmptyCoroutineContext, CoroutineStart.LAZY) {
+                turn.withLock { coroutineScope { block() } }
+            }
+            current = job // stored before the start, as the body may itself launch again
+            job.start()
+            return job
+        }
+
+        fun launch(action: SuspendAction): Job = launch(block = { action.run(this) })
+
+        @JvmName("launchBody")
+        fun launch(body: (CoroutineScope, Continuation<Unit>) -> Any?): Job = launch(block = asSuspend(body))
+
+        fun cancel() {
+            current?.cancel()
+        }
+    }
 }
